CompositeLambda takes its four captured values as plain Object, together with a bare number that says what they mean. A caller who swaps two of them or picks the wrong number gets no complaint until the callback is invoked, far from the line with the mistake. Only navigation has a typed way in. Give the two animation kinds and the two effect kinds a typed way in as well, and make the general constructor reject values that do not fit the kind, with a ClassCastException that says what is wrong. Correct callers, nulls included, must keep working.

The general constructor accepts owner, state, extra and callback as Object and an int kind, and simply stores all five. Nothing there relates the objects to the number. The class comment admits the consequence: a kind paired with the wrong objects fails with a ClassCastException at invoke time. I want that failure to happen where the object is made.

The timing matters because these objects are callbacks. Whoever builds one hands it to something else, and that something calls invoke later. The stack trace of a late cast failure then shows the code that runs the effect or the animation frame, and probably not the line that put the arguments in the wrong order. The person debugging has to work backwards from a cast to a constructor call.

The navigation constructor already shows the better shape. It takes a BooleanRef, a NavigationController, a NavigationDestination and a Bundle, so the compiler rejects a mix-up, and it sets kind itself. Kinds 0 to 3 have no equivalent. The natural step is to give each of them a typed entrance that supplies the number on the caller's behalf.

I cannot do that with more constructors as comfortably as navigation does. Four further overloads with four parameters each would differ only in their types, and a reader of a call would have no word telling them which kind it is. A null argument could also make an overload ambiguous. Static methods with names avoid both problems: forAnimation, forDecay, forInputSession and forSaveable each say what they build, and each delegates to the general constructor.

Typed methods alone help only the callers who adopt them. The existing constructor is public and has at least one user: a DisposableEffect call passes registry, key, saverState, valueState and 3. That call must go on compiling and working, so the constructor keeps its signature. What it gains is a check, run after the fields are assigned, that compares each value with the type its kind expects.

The alternative of splitting the class into one class per kind is tempting, since each would then have properly typed fields. But the fields are public, the class is public, and other code constructs it by name. I would have to keep this class as a shell anyway, so the split buys little for a much wider change. The Object fields and the casts in the branches therefore stay.

Take the saveable kind as an example. Suppose someone writes a call with a registry, the Integer 7 as key, two State objects and 3. Under the present lines the constructor returns normally with state holding 7, and the ClassCastException comes only once invoke runs. Under the new lines the constructor itself throws, and the message reads "CompositeLambda kind 3 needs java.lang.String in state, got java.lang.Integer". With forSaveable the same mistake does not compile at all, because the key parameter is a String.

Now swap the first two arguments, so the key "name" lands in owner and the registry in state. Today this also builds without complaint. With the check, owner is examined first, and the message names saveable.SaveableRegistry as needed and java.lang.String as received. One look at that is enough to see the swap.

Null needs care. A Java cast lets null through, and the input session branch explicitly allows for having no input service: its comment says that no session is started but a disposer is still returned. If I rejected null, I would break a legitimate use. So the check tests only non-null values with isInstance, which agrees with a cast in both directions: null passes, subclasses and implementations pass, and anything else fails.

The exception type stays ClassCastException. Code that deals with a mismatch today deals with that type, and keeping it means only the moment and the message differ. There is one real difference to accept: a wrongly built object that is never invoked is harmless now and throws afterwards. That is precisely what I am asking for, and such a call is wrong already.

Kinds outside 0 to 4 deserve a decision. The class comment says any other kind performs a navigation, so the general constructor accepts 5 or -1 today and treats it like 4. I leave that meaning alone and let the default branch of the check demand the navigation types. Refusing unknown numbers would be a separate policy and could break someone who relies on the documented wording.

With five numbers now appearing in the typed methods, the check and the switches, bare literals become hard to follow, so I give them private names. They remain private because callers have the typed methods and do not need another way to spell the number. In invoke the labels for 0 and 1 have identical bodies, as do those for 2 and 3, so each pair shares one body under its two names. The routing is the same as before, and the casts on arg are unchanged. The navigation constructor uses the name too, but skips the check since its parameter types already guarantee the result.

Cost is not a concern. The check is at most four isInstance calls per construction, with no allocation unless it fails. The list of expected types does have to stay in step with the casts in the branches, so I say this in the comment beside the check. Anyone who changes what a kind captures has that list, every cast of that value and one typed entrance to adjust.

Tests should pin down the early failure for every kind by putting one wrong object in each of the four positions and asserting both the ClassCastException and the field named in its message. They should also confirm that nulls are accepted by the constructor, that a kind of 5 is held to the navigation types, and that each typed method produces the expected kind with its arguments in the expected fields. The last point matters most for forDecay, where owner and extra are both FloatRef and neither the compiler nor the check can notice if they are exchanged.

@@ -2,9 +2,12 @@
  * Bundles five callbacks into one Function1 object whose kind field picks what happens when invoke
  * runs. Kinds 0 and 1 drive an animation frame through runAnimation. Kinds 2 and 3 set up a
  * disposable effect through applyEffect. Any other kind performs a navigation; the four-argument
- * constructor uses 4. The four Object fields carry each kind's captured values and are cast only
- * where they are used, so a kind paired with the wrong objects fails with a ClassCastException at
- * invoke time. Results return partly as objects and partly by writes into BooleanRef, FloatRef and
+ * constructor uses 4. The four Object fields carry each kind's captured values. The static methods
+ * forAnimation, forDecay, forInputSession and forSaveable take those values with their real types
+ * and are the preferred way to build kinds 0 to 3. The general constructor takes plain objects and
+ * checks them against the kind, so a kind paired with the wrong objects fails with a
+ * ClassCastException where the lambda is built, not when it is invoked.
+ * Results return partly as objects and partly by writes into BooleanRef, FloatRef and
  * state holders owned by the caller.
  */
 package animation.spec;
@@ -60,9 +63,24 @@
 
 public final class CompositeLambda extends ContinuationBase implements Function1 {
 
-    /**
-     * Selects the branch in invoke, applyEffect and runAnimation; applyEffect tests only for 2 and
-     * runAnimation only for 0, and every other value goes to their default branch.
+    /** One frame of an animation whose value may be coerced. */
+    private static final int KIND_ANIMATION = 0;
+
+    /** One frame of a decay fling. */
+    private static final int KIND_DECAY = 1;
+
+    /** Effect that restarts a text input session. */
+    private static final int KIND_INPUT_SESSION = 2;
+
+    /** Effect that registers a saveable value provider. */
+    private static final int KIND_SAVEABLE = 3;
+
+    /** Navigation; any value without a constant of its own is treated the same way. */
+    private static final int KIND_NAVIGATION = 4;
+
+    /**
+     * Selects the branch in invoke, applyEffect, runAnimation and checkCaptures. applyEffect tests
+     * only for 2 and runAnimation only for 0; values without a label go to the default branch.
      */
     public final int kind;
     public final Object owner;
@@ -71,8 +89,9 @@
     public final Object callback;
 
     /**
-     * General constructor: what owner, state, extra and callback hold depends on kind, as the
-     * casts in each branch show.
+     * General constructor: what owner, state, extra and callback hold depends on kind, as
+     * checkCaptures lists. Throws a ClassCastException if a value does not have the type its kind
+     * needs; null is accepted in every position.
      */
     public CompositeLambda(Object owner, Object state, Object extra, Object callback, int kind) {
         super(1);
@@ -81,15 +100,62 @@
         this.state = state;
         this.extra = extra;
         this.callback = callback;
+        checkCaptures();
+    }
+
+    /**
+     * Holds the captured values against the types that the branch for this kind casts them to. The
+     * lists here have to stay in step with those casts.
+     */
+    private void checkCaptures() {
+        switch (this.kind) {
+            case KIND_ANIMATION: {
+                requireTypes(StateStore.class, AnimationState.class, Function1.class, BooleanRef.class);
+                return;
+            }
+            case KIND_DECAY: {
+                requireTypes(FloatRef.class, DeltaConverter.class, FloatRef.class, FlingBehaviorWrapper.class);
+                return;
+            }
+            case KIND_INPUT_SESSION: {
+                requireTypes(InputService.class, InputFieldState.class, FieldValue.class, InputOptions.class);
+                return;
+            }
+            case KIND_SAVEABLE: {
+                requireTypes(SaveableRegistry.class, String.class, State.class, State.class);
+                return;
+            }
+            default: {
+                requireTypes(NavigationController.class, NavigationDestination.class, Bundle.class, BooleanRef.class);
+            }
+        }
+    }
+
+    private void requireTypes(Class<?> ownerType, Class<?> stateType, Class<?> extraType, Class<?> callbackType) {
+        requireType("owner", this.owner, ownerType);
+        requireType("state", this.state, stateType);
+        requireType("extra", this.extra, extraType);
+        requireType("callback", this.callback, callbackType);
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, so null passes.
+     */
+    private void requireType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CompositeLambda kind " + this.kind + " needs " + expected.getName() +
+                    " in " + field + ", got " + value.getClass().getName());
+        }
     }
 
     /**
      * Navigation form: fixes kind to 4 so invoke takes its default branch, and keeps the flag in
-     * callback, which invoke sets to true before navigating.
+     * callback, which invoke sets to true before navigating. The parameters are typed, so the
+     * captured values need no check.
      */
     public CompositeLambda(BooleanRef handled, NavigationController controller, NavigationDestination destination, Bundle args) {
         super(1);
-        this.kind = 4;
+        this.kind = KIND_NAVIGATION;
         this.callback = handled;
         this.owner = controller;
         this.state = destination;
@@ -97,12 +163,44 @@
     }
 
     /**
+     * Builds the frame callback of an animation whose value the store may coerce. The listener may
+     * be null; coerced is set to true when a coerced value ends the animation.
+     */
+    public static CompositeLambda forAnimation(StateStore store, AnimationState animationState, Function1 listener, BooleanRef coerced) {
+        return new CompositeLambda(store, animationState, listener, coerced, KIND_ANIMATION);
+    }
+
+    /**
+     * Builds the frame callback of a decay fling. previousValue keeps the animation value between
+     * frames and velocity receives the current velocity; both are FloatRefs, so mind the order.
+     */
+    public static CompositeLambda forDecay(FloatRef previousValue, DeltaConverter converter, FloatRef velocity, FlingBehaviorWrapper behavior) {
+        return new CompositeLambda(previousValue, converter, velocity, behavior, KIND_DECAY);
+    }
+
+    /**
+     * Builds the effect that restarts the text input session of a focused field. The service may
+     * be null, in which case no session is started.
+     */
+    public static CompositeLambda forInputSession(InputService service, InputFieldState fieldState, FieldValue value, InputOptions options) {
+        return new CompositeLambda(service, fieldState, value, options, KIND_INPUT_SESSION);
+    }
+
+    /**
+     * Builds the effect that registers a value provider under key. The provider reads both State
+     * holders each time it is asked for the value.
+     */
+    public static CompositeLambda forSaveable(SaveableRegistry registry, String key, State saverState, State valueState) {
+        return new CompositeLambda(registry, key, saverState, valueState, KIND_SAVEABLE);
+    }
+
+    /**
      * Kind 2 restarts a text input session; every other kind registers a saveable value provider,
      * and the returned object is the effect's disposal result.
      */
     public final DisposableEffectResult applyEffect(DisposableEffectScope effect) {
         switch (this.kind) {
-            case 2: {
+            case KIND_INPUT_SESSION: {
                 Intrinsics.checkNotNullParameter("$this$DisposableEffect", effect);
                 InputService wrapper = (InputService) this.owner;
                 // With no input service, or when the field is not focused, no session is started,
@@ -168,7 +266,7 @@
      */
     public final void runAnimation(AnimationScope animator) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ANIMATION: {
                 Intrinsics.checkNotNullParameter("$this$animate", animator);
                 StateStore store = (StateStore) this.owner;
                 // Copies the frame's progress into the store's own animation state before the
@@ -226,20 +324,13 @@
         // Kinds 0 and 1 both route to runAnimation and kinds 2 and 3 to applyEffect; those methods
         // then split each pair again by kind.
         switch (this.kind) {
-            case 0: {
-                AnimationScope scope = (AnimationScope) arg;
-                runAnimation(scope);
+            case KIND_ANIMATION:
+            case KIND_DECAY: {
+                runAnimation((AnimationScope) arg);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                AnimationScope scope = (AnimationScope) arg;
-                runAnimation(scope);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                return applyEffect((DisposableEffectScope) arg);
-            }
-            case 3: {
+            case KIND_INPUT_SESSION:
+            case KIND_SAVEABLE: {
                 return applyEffect((DisposableEffectScope) arg);
             }
             default: {
